Opening the firmware file list leaves work running that nobody needs. When the list arrives quickly, the ten-second timeout stays queued anyway and keeps the screen's fragment and views alive for the rest of the delay. When the user leaves before the list arrives, the download keeps holding a thread of the shared pool and the loading dialog is never closed. Each visit also sets up the list layout afresh and allocates a throwaway list. Going back and forth between screens should leave no stale timers, downloads or dialogs behind. Visible behaviour while the screen is open stays the same.

Every visit to this screen goes through onCreateView. It shows a blocking ProgressDialog, builds a FirmwareDownloadTask, arms the timeout through checkDialog and starts the task on AsyncTask.THREAD_POOL_EXECUTOR. Both the settings screen and the upload screen reach it by replacing the container with a new FirmwareFileListFragment, so every trip back to the list builds a fresh instance and repeats the whole sequence. That sequence runs every time a user checks for firmware, so it is the path worth tightening.

The first cost is the timeout. checkDialog posts an anonymous Runnable to a new Handler with a delay of 10000 ms and keeps no reference to either. ServerResponseListener closes the dialog when the list arrives, but it has no way to withdraw the Runnable. The callback therefore always stays in the main looper's queue for the full ten seconds. The anonymous class captures the fragment, and through it the dialog, the RecyclerView and the adapter with its list. A response after 2 seconds still leaves the callback queued for another 8 seconds. Then it runs, finds isShowing false and does nothing. Several quick visits stack several of these callbacks, each pinning a dead fragment.

The second cost is the download after the view is gone. Nothing cancels the task. ServerResponseListener already returns early when isAdded is false, which shows that late answers are expected, but by then the pool thread has done all the work for nothing. The dialog created by ProgressDialog.show is also never closed on that path, so its window outlives the fragment's view. Its timeout still fires later against it.

The third cost is smaller. ServerResponseListener allocates an ArrayList only to overwrite it on the next line. It also builds a LinearLayoutManager and a DefaultItemAnimator on each response, although both are the same every time.

I keep handles to what the fragment starts. The task becomes a field instead of a local in onCreateView. checkDialog stores its Handler and Runnable in fields and posts with timeoutHandler.postDelayed, so the same callback can later be passed to removeCallbacks. The Handler is created the first time checkDialog runs. That keeps the existing comment true: the Handler belongs to the thread that calls onCreateView, the main thread. If checkDialog were ever called again while a callback is pending, the old one is removed first, so only one timeout is queued per fragment. The Runnable clears the stored reference when it runs, so a finished timeout is not removed a second time.

A small private helper, cancelTimeout, removes the pending callback. ServerResponseListener calls it right after the isAdded check, before it closes the dialog. Once the list has arrived, the timeout has nothing left to do and should not keep the fragment alive. The check inside the Runnable stays as it is, and both callbacks run on the main thread, so they cannot overlap. If the timeout has already fired and shown "Please try again later..", a late response still fills the list exactly as it does today. I leave that alone, because the task asks for nothing different while the screen is open.

A new onDestroyView releases the rest. It removes the timeout and calls cancel(true) on the download task. FirmwareDownloadTask is started with executeOnExecutor, so it is probably an AsyncTask subclass and inherits cancel. With mayInterruptIfRunning set to true, the worker thread is interrupted, and AsyncTask skips onPostExecute for a cancelled task, so the listener is not called. How quickly the background work actually stops depends on how the task handles interruption. That still has to be checked, but the thread is handed back at the latest when the current step ends. onDestroyView also closes the dialog if it is still showing, detaches the adapter and drops the RecyclerView reference, so the old view tree can be collected as soon as it is gone.

I considered cancelling the task when the timeout fires as well. That would save more work, but it would change what the user sees: today a list that arrives late still appears after the toast. Cancelling only when the view is destroyed saves the work that can never be shown and keeps everything else as it is.

For the list setup, onCreateView now looks up the RecyclerView and gives it its LinearLayoutManager and DefaultItemAnimator once, before the dialog and the task start. The listener then only builds the FirmwareListAdapter and calls setAdapter. Moving the lookup earlier is safe. The response comes through the task's completion on the main thread, after onCreateView has returned, so the field was already set by then under the old order too. A RecyclerView with a layout manager but no adapter still draws nothing. The existing comment about a null or empty list leaving the screen blank stays true.

The throwaway allocation goes: the received list is assigned directly. A null or empty list still fails the same size check and leaves the RecyclerView without an adapter.

Two cases show the difference. Suppose the list of three entries arrives after 2 seconds. Today the dialog closes, a throwaway ArrayList, a layout manager and an animator are created, the adapter is set, and the timeout callback stays queued until the 10-second mark. Then it runs, sees no dialog and exits, having kept the fragment reachable for those 8 seconds. With the change, the same three rows appear, the callback is removed at the 2-second mark, and only the adapter is built. In the second case the activity finishes 4 seconds after the screen opened, with the dialog still up. Today the download runs on, its result is discarded by the isAdded check, the dialog window is never closed, and the timeout still fires at 10 seconds. With the change, the callback is removed, the task is cancelled and the dialog is closed at 4 seconds.

The test that confirms the screen shows a FirmwareFileListFragment is not affected. A useful new case would probably run on the main looper under a Robolectric-style shadow. It would deliver a list through ServerResponseListener and assert that no delayed callback is left queued. It would also destroy the view before any response and assert that the task reports itself cancelled and the dialog is no longer showing. A third case should pin the unchanged path: with no response, advancing the clock by 10000 ms still closes the dialog and shows the toast.

@@ -37,6 +37,9 @@
     ProgressDialog dialog;
     FirmwareListAdapter firmwareListAdapter;
     RecyclerView recyclerView;
+    FirmwareDownloadTask firmwareDownloadTask;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
 
     public FirmwareFileListFragment(){
     }
@@ -47,11 +50,15 @@
         View view =inflater.inflate(R.layout.fragment_firmware_file_list,
                 container, false);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The list is always laid out the same way, so the RecyclerView is set up once here
+        // instead of on every response.
+        recyclerView = view.findViewById(R.id.RV_FileList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         dialog = ProgressDialog.show(getActivity(), "Loading", "Please wait ...", true);
-        FirmwareDownloadTask firmwareDownloadTask = new FirmwareDownloadTask(FirmwareFileListFragment.this, getActivity(),false,"load");
+        firmwareDownloadTask = new FirmwareDownloadTask(FirmwareFileListFragment.this, getActivity(),false,"load");
         checkDialog();
         firmwareDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        recyclerView = view.findViewById(R.id.RV_FileList);
         return view;
     }
 
@@ -59,8 +66,17 @@
 
         // The Handler is created on the thread that calls onCreateView, the main thread, so run
         // executes there after 10000 ms; exceptions inside it are printed instead of thrown.
-        new Handler().postDelayed(new Runnable() {
+        // The callback is kept so that a response or a destroyed view can withdraw it early
+        // instead of leaving it queued, holding this fragment, for the full delay.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
             public void run() {
+                timeoutRunnable = null;
 
                 try{
                     // If the response arrived in time it has already dismissed the dialog, so
@@ -74,7 +90,34 @@
                 }
 
             }
-        }, 10000);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, 10000);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen withdraws the timeout and stops the download, so neither keeps
+        // this fragment alive nor holds a pool thread for a list nobody will see.
+        cancelTimeout();
+        if (firmwareDownloadTask != null) {
+            firmwareDownloadTask.cancel(true);
+            firmwareDownloadTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,8 +127,9 @@
         if (!isAdded()) {
             return;
         }
+        // The list is here, so the timeout has nothing left to do.
+        cancelTimeout();
         dialog.dismiss();
-        firmwareList = new ArrayList<>();
         firmwareList =list;
 
         // A null or empty list leaves the RecyclerView without an adapter, so the screen stays
@@ -93,9 +137,6 @@
         if(firmwareList != null && firmwareList.size()>0){
 
             firmwareListAdapter =new FirmwareListAdapter(firmwareList,getActivity(),getActivity());
-            LinearLayoutManager layoutManager =new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(firmwareListAdapter);
 
         }
